The record access explanation page can only show one of its two texts: the explanation of the History section, or the explanation of the Summary Care Record. Which one appears depends on a plain true/false value. Someone who wants to understand everything that can appear about their records has to open two separate screens. We need a way to open the page with both explanations together on one screen, with the usual spacing between them. Opening the page for just one of the texts must keep working exactly as it does now.

Today the page stores a single private boolean, showSummaryCareRecord, which the constructor sets from the value handed to open. The layout uses it to pick one of two strings. getHistoryRecordHtmlString and getSummaryCareRecordHtmlString each build a complete document that starts with "<HTML>" and ends with "</HTML>". createLayout passes exactly one of them to createHtmlWidgetWithHint. A boolean can only express two states, so a combined view has nowhere to live. One place opens the page with false for the history text and another with true for the Summary Care Record text.

The two explanations are related. The history text covers information the user enters and records shared by organisations. The summary text covers the nationally uploaded GP summary. A user deciding where their information comes from benefits from reading both, and a general help entry point would want to show them together. That is the gap I want to close.

I considered adding a second boolean, such as a "show both" flag, next to the existing one. That leaves combinations that mean nothing, for example "both" set while the summary flag is false, and the layout would need to decide which flag wins. Instead I am adding a small public enum, Content, with three values: HISTORY, SUMMARY_CARE_RECORD and HISTORY_AND_SUMMARY_CARE_RECORD. It replaces the private boolean field. The field is private and only read inside the class, so nothing outside depends on its name or type.

Callers must not notice any of this. The boolean constructor and open(boolean) stay, with their signatures. The constructor now maps true to SUMMARY_CARE_RECORD and false to HISTORY, and open(boolean) still goes through it unchanged. Alongside them I am adding a RecordAccessPage(Content) constructor and an open(Content) method for callers that want the combined view or simply a more readable choice. Both constructors set the same "Record Access" title. The boolean one does not delegate, because Java requires a this(...) call to come first and I don't want the title set twice.

A null Content passed to the new constructor falls back to HISTORY. That matches what the page has always shown for the default false, and it means the layout's switch can rely on the field never being null. The field's initialiser also defaults to HISTORY, mirroring the old false default.

The harder part is combining the texts. Joining the two public strings would nest a second "<HTML>" document inside the first, and I don't trust the hinted HTML widget to render that sensibly. So I am splitting each text into a private body method, getHistoryRecordHtmlBody and getSummaryCareRecordHtmlBody. Each holds the same concatenated paragraphs and headings but without the outer wrapper. The public methods keep their names and now return "<HTML>" plus the body plus "</HTML>". They produce exactly the same characters as before, so anything else that calls them gets identical output.

Within each body the work is mechanical. The opening "<HTML>" fragment after result += goes away, and so does the closing "</HTML>" fragment after the last "</p>". The final "</p>" fragment then ends the statement instead of carrying a trailing plus. The explanatory comments above each body still hold: a single concatenation of constants, the same h3 and paragraph pattern, no Localizer. I am extending the history comment to say why the wrapper now lives with the callers.

For the combined case, a private getHtmlString in the layout section switches on the field. SUMMARY_CARE_RECORD returns the full summary string and the default branch returns the full history string. HISTORY_AND_SUMMARY_CARE_RECORD returns one document: the history body, an empty "<p></p>" for spacing, then the summary body, all inside one "<HTML>" pair. The empty paragraph copies how both texts already space their sections. No extra heading is needed, because the summary body opens with its own h3, "Information entered by GPs within the NHS in England", which marks where the second explanation starts. The history text comes first because its opening paragraph introduces linking to records in general, which reads naturally as a preface.

This also fixes a waste in createLayout. Its comment admits that the history string is built on every layout even when the summary is chosen. With getHtmlString only the chosen text is built, and the widget receives that single string. I am replacing the two comments that describe the old behaviour, including "the page never shows both", which would become false.

Two comments elsewhere also need fixing. The file header says the text is "chosen by the flag given to open", and the comment in open(boolean) says the boolean passed to the constructor is "the only way the text is chosen". Both need to mention the content choice. The javadoc on open(boolean) still describes that method accurately, so it stays.

Some examples. Under the present lines, open(false) puts "<HTML><p>Airmid is capable of linking …" through "… after a specific date.</p></HTML>" in the widget. Under the new lines, false maps to HISTORY, the default branch calls getHistoryRecordHtmlString, and the result is the same string character for character. open(true) gives "<HTML><h3>Information entered by GPs within the NHS in England</h3>…to enable individual access.</p></HTML>" both before and after. open(Content.HISTORY_AND_SUMMARY_CARE_RECORD) is new: it gives "<HTML><p>Airmid is capable …after a specific date.</p><p></p><h3>Information entered by GPs…individual access.</p></HTML>", a single document with one opening and one closing HTML tag.

Other edge cases. The title stays "Record Access" in every mode, and that seems right for a page that may now hold both texts. Refresh behaviour, handleUnknownAction and the null toolbar are untouched. The switch has a default branch, so if a future enum value is added without handling it, the page shows the history text rather than failing to compile or showing nothing.

A test should check three things. First, that getHistoryRecordHtmlString and getSummaryCareRecordHtmlString still begin with "<HTML>" and end with "</HTML>", each with exactly one occurrence of "<HTML>". Second, that the boolean constructor yields the same widget text as the matching Content value. Third, that the combined mode's markup contains exactly one "<HTML>", starts with the history body, and contains the summary heading after the "after a specific date." sentence. Passing null to the Content constructor should behave like HISTORY.

@@ -1,6 +1,7 @@
 /*
- * Displays one of two fixed HTML explanations about access to health records, chosen by the flag
- * given to open. The page keeps no refresh data, shows no toolbar buttons and handles no actions.
+ * Displays one or both of two fixed HTML explanations about access to health records, chosen by the
+ * flag or content value given to open. The page keeps no refresh data, shows no toolbar buttons and
+ * handles no actions.
  * createLayout wraps the chosen markup in a single hinted HTML widget inside a vertical panel, so
  * the whole screen is that text.
  */
@@ -13,17 +14,40 @@
     // private variables
 
     
-    private boolean showSummaryCareRecord = false;
+    private Content content = Content.HISTORY;
+    
+    
+    //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    // types
+
+    /**
+     * Which explanation the page shows: the History text, the Summary Care Record text, or both
+     * of them one after the other on the same screen.
+     */
+    public enum Content {
+        HISTORY,
+        SUMMARY_CARE_RECORD,
+        HISTORY_AND_SUMMARY_CARE_RECORD
+    }
     
     
     //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     // constructor
 
+    public RecordAccessPage(Content content) {
+        
+        // The field is private and only the layout reads it; a missing choice falls back to the
+        // history text, which is what the page shows for false.
+        this.content = (content == null) ? Content.HISTORY : content;
+        
+        this.setTitleFormatted("Record Access");
+    }
+    
     public RecordAccessPage(boolean type) {
         
         // True selects the Summary Care Record text, false the history text; the field is private
-        // and only createLayout reads it.
-        this.showSummaryCareRecord = type;
+        // and only the layout reads it.
+        this.content = type ? Content.SUMMARY_CARE_RECORD : Content.HISTORY;
         
         this.setTitleFormatted("Record Access");
     }
@@ -37,9 +61,20 @@
     
     public static void open(boolean type) {
                             
-        // The same boolean goes straight to the constructor, which is the only way the text is
-        // chosen.
+        // The same boolean goes straight to the constructor, which maps it to the history or
+        // Summary Care Record text.
         RecordAccessPage screen = new RecordAccessPage(type);
+            
+        ScreenRouter.openScreen(screen);
+    }
+    
+    /**
+     * Opens the page with the given explanation, or with both explanations on one screen
+     */
+    
+    public static void open(Content content) {
+        
+        RecordAccessPage screen = new RecordAccessPage(content);
             
         ScreenRouter.openScreen(screen);
     }
@@ -76,13 +111,19 @@
     
     public String getHistoryRecordHtmlString() {
         
+        // The history text as a complete HTML document.
+        return "<HTML>" + this.getHistoryRecordHtmlBody() + "</HTML>";
+    }
+
+    private String getHistoryRecordHtmlBody() {
+        
         // Made by one concatenation of constant strings, so every call returns the same text; it
-        // does not go through Localizer as other on-screen strings do.
+        // does not go through Localizer as other on-screen strings do. The HTML wrapper is left to
+        // the callers so the body can also be joined with the Summary Care Record text.
         String result = "";
         
         // explanation text for the History section
        result += 
-        "<HTML>" + 
             
             "<p>" + 
             "Airmid is capable of linking to the health records that are held for you " + 
@@ -150,8 +191,7 @@
             "" + 
             "Note that an organisation may only give you access to information they recorded in your " + 
             "health record after a specific date." + 
-            "</p>" + 
-            "</HTML>";
+            "</p>";
 
         
 
@@ -164,13 +204,18 @@
 
     public String getSummaryCareRecordHtmlString() {
         
+        // The Summary Care Record text as a complete HTML document.
+        return "<HTML>" + this.getSummaryCareRecordHtmlBody() + "</HTML>";
+    }
+
+    private String getSummaryCareRecordHtmlBody() {
+        
         // Same pattern as the history text: fixed markup with h3 and paragraph tags and empty
-        // paragraphs used as spacing.
+        // paragraphs used as spacing, without the HTML wrapper.
         String result = "";
         
         // explanation text for the Summary Care Record
        result += 
-        "<HTML>" + 
             
             "<h3>" + 
             "Information entered by GPs within the NHS in England" + 
@@ -224,27 +269,42 @@
             "available to all patients registered with a GP within the NHS in England " + 
             "regardless of the software used by the GP, and without the need for the GP " + 
             "to enable individual access." + 
-            "</p>" + 
-            "</HTML>";
+            "</p>";
         
         // The text lists the conditions for seeing the record and who to contact; two of them are
         // marked with an asterisk and described in the text itself as temporary.
         return result;
     }
     
+    /**
+     * Returns the complete HTML for the content chosen when the page was opened.
+     */
+    private String getHtmlString() {
+        
+        switch (this.content) {
+            case SUMMARY_CARE_RECORD:
+                return this.getSummaryCareRecordHtmlString();
+            case HISTORY_AND_SUMMARY_CARE_RECORD:
+                // Both bodies share one document; the Summary Care Record text opens with its own
+                // h3 heading, and an empty paragraph keeps the usual spacing between them.
+                return "<HTML>" + this.getHistoryRecordHtmlBody() + "<p></p>" + 
+                    this.getSummaryCareRecordHtmlBody() + "</HTML>";
+            default:
+                return this.getHistoryRecordHtmlString();
+        }
+    }
+    
     @Override
     public ViewItem createLayout() {
         
         LayoutContainer.Orientation vertical = LayoutContainer.Orientation.VERTICAL;
         LayoutContainer panel = this.createHorizontalPanel(vertical);
         
-        // The history text is built on every layout even when the flag picks the summary text, in
-        // which case it goes unused.
-        String htmlString = this.getHistoryRecordHtmlString();
-        
-        // Only one of the two strings reaches the widget, so the page never shows both.
-        ViewItem textPanel = this.createHtmlWidgetWithHint(
-            showSummaryCareRecord ? this.getSummaryCareRecordHtmlString() : htmlString);
+        // Only the markup for the chosen content is built.
+        String htmlString = this.getHtmlString();
+        
+        // A single widget holds the chosen markup; in the combined case both explanations share it.
+        ViewItem textPanel = this.createHtmlWidgetWithHint(htmlString);
         
         panel.addChild(textPanel);
 
